The score detail screen crashes when a plan number has no colour, and silently drops numbers with any other unrecognised colour. A failed reflective read of one score index also blanks both score cells and logs a message that does not say which index failed.

In populateData, each PlanDetail's colour is lower-cased straight from detail.getColor(). A detail whose colour is null throws a NullPointerException, and the whole activity fails to open. A detail whose colour is neither "red" nor "blue", for example "green", falls through both branches without a trace. The number simply vanishes from the ball panel, and nobody can tell why the displayed plan differs from the stored one. I want a null colour to be skipped rather than fatal. Both a null and an unrecognised colour should leave a warning naming the number, and for the unknown case the colour too. The displayed result stays the same as today for any colour that is not null.

The score table reads each non-final LotteryScoreBasis field twice inside a single try: once from basisInstance for the plan and once from the historical basis. If the plan read throws, the historical read never runs, so both cells stay blank even though the history value may be readable. Both catch blocks also log the same fixed message, "获取方案评分详细失败。". It names neither the field nor which of the two reads failed. I will give each read its own try. The log line will say whether the plan or the history read failed, and it will append field.getName(). I keep the two separate catches rather than a multi-catch to match the existing style. The existing comment about blank cells must be updated, since a failure now blanks only its own cell.

Examples: a detail with colour null currently crashes in onCreate. Afterwards it is logged and skipped, and the remaining numbers still render. A detail coloured "green" is dropped today as it will be afterwards, but it now produces a warning. For a field where the plan read throws IllegalArgumentException, the row currently shows two blank cells. Afterwards it shows a blank plan cell and the formatted history value, such as "0.50".

Tests should pin that null and unknown colours do not reach redballs or blueballs, and that one failing read leaves the other cell filled. Nothing changes for the callers that launch the activity with a plan bundle.

@@ -128,9 +128,14 @@
 			List<Integer> reddanballs = new ArrayList<Integer>();
 			List<Integer> bluedanballs = new ArrayList<Integer>();
 			for (PlanDetail detail : plan.getPlanDetails()) {
-				// Color matching ignores case; details whose color is neither red nor blue are
-				// left out of the panel.
-				String color = detail.getColor().toLowerCase();
+				// Color matching ignores case; details whose color is missing or neither red nor
+				// blue are left out of the panel with a logged warning.
+				String rawColor = detail.getColor();
+				if (rawColor == null) {
+					Log.w(getClass().getSimpleName(), "方案号码缺少颜色，已忽略：" + detail.getNumber());
+					continue;
+				}
+				String color = rawColor.toLowerCase();
 				if (color.equals("red")) {
 					if (detail.isDan())
 						reddanballs.add(detail.getNumber());
@@ -143,6 +148,11 @@
 						bluedanballs.add(detail.getNumber());
 					else
 						bluetuoballs.add(detail.getNumber());
+				}
+
+				else {
+					Log.w(getClass().getSimpleName(), "方案号码颜色无法识别，已忽略：" + rawColor + " "
+							+ detail.getNumber());
 				}
 			}
 
@@ -200,19 +210,25 @@
 					// with this resource-name prefix.
 					String basisName = ParseUtil.parseFlagColumn(field.getName(),
 							"page_scoredetail_score_basis_name");
-					// Starting empty means a failed reflective read still yields a row with blank
-					// score cells; if only the historical read fails, the plan score is kept.
+					// Starting empty means a failed reflective read still yields a row; each read
+					// is attempted on its own, so a failure blanks only its own cell.
 					String planScore = "";
 					String historyScore = "";
 					try {
 						// Two decimal places, e.g. 0.5f becomes "0.50".
 						planScore = String.format(Locale.CHINA, "%1$3.2f",
 								field.getFloat(basisInstance));
+					} catch (IllegalArgumentException e) {
+						Log.e(getClass().getSimpleName(), "获取方案评分详细失败：" + field.getName(), e);
+					} catch (IllegalAccessException e) {
+						Log.e(getClass().getSimpleName(), "获取方案评分详细失败：" + field.getName(), e);
+					}
+					try {
 						historyScore = String.format(Locale.CHINA, "%1$3.2f", field.getFloat(basis));
 					} catch (IllegalArgumentException e) {
-						Log.e(getClass().getSimpleName(), "获取方案评分详细失败。", e);
+						Log.e(getClass().getSimpleName(), "获取历史评分详细失败：" + field.getName(), e);
 					} catch (IllegalAccessException e) {
-						Log.e(getClass().getSimpleName(), "获取方案评分详细失败。", e);
+						Log.e(getClass().getSimpleName(), "获取历史评分详细失败：" + field.getName(), e);
 					}
 					row = new TableRow(this);
 					TextView txtBasis = LayoutUtils.createTableCell(this, basisName,
